The start-of-period and end-of-period reminders decide where a period begins and ends by looking only at the neighbouring entry in the sorted list of projected days, not at the calendar dates. When two periods sit next to each other in that list with no other marked day between them, they merge into one long run. The second period's start is never recognised, and the first period's end reminder goes to the last day of a later period. Period boundaries should follow real calendar adjacency, and duplicate entries for the same date should not split a period.

Today `scheduleReminder` walks the projected days in list order. For each one it takes `previous` and `next` as the entries at `i - 1` and `i + 1`. A type 10 reminder matches a type 0 day whose previous entry is missing or not type 0. A type 11 reminder matches a type 0 day whose next entry is missing or not type 0. So "start" and "end" mean "first or last of a run of consecutive list entries with type 0". That is only the same as the first or last day of a period if at least one calendar day between periods appears in the list with some other type.

I doubt that holds. The list is filled by `CalendarHelper.buildCalendarDays` from the stored days and then sorted with `CalendarDayIdComparator`. It probably contains only days that carry a mark, not every date. If nothing marked falls between two periods, the last day of one period and the first day of the next become list neighbours.

An example shows the effect. Suppose the projected list holds March 1 to March 5 with type 0, then March 29 to April 2 with type 0, and nothing between. For a type 10 reminder, March 1 matches because it has no previous entry. March 29 does not match, because its previous entry, March 5, is type 0. If March 1's alarm time has already passed, no start reminder is set at all, although March 29 is a real future period start. For a type 11 reminder, March 5 does not match, because its next entry, March 29, is type 0. The first day that matches is April 2, so the end-of-period alarm for the current period is silently lost.

The fix is to judge adjacency by date. I check whether the neighbouring entry falls on the calendar day right before or after the current one. A period day continues a period only when the neighbour is also type 0 and falls on the same or the following calendar day. A start is a type 0 day that does not continue from `previous`. An end is a type 0 day that `next` does not continue.

With that rule the example comes out right. March 29 is recognised as a start, because March 5 is not the day before it. March 5 is recognised as an end, because March 29 is not the day after it. Inside a period, March 2's previous entry is March 1, the calendar day before, so March 2 is correctly not a start.

I include "same calendar day" on purpose. `buildCalendarDays` receives `days` twice, and the projection could plausibly produce a projected entry for a date that is also stored. Two type 0 entries for one date would otherwise count as a gap. The second copy would then look like a new start, and the first copy like an end. Treating a same-date neighbour as a continuation makes duplicates harmless. The first copy stays the start and the last copy stays the end.

For the date comparison I use `Calendar`, which the file already relies on in `alarmTime`. I compare YEAR and DAY_OF_YEAR after moving one day forward with `Calendar.DATE`. That handles month and year boundaries and daylight-saving days. Subtracting milliseconds and dividing by a day length would misjudge a 23-hour or 25-hour day, and the stored dates may not sit at midnight. `alarmTime` already calls `getDate()` unguarded, so I treat a day's date as present in the same way.

I could instead fill in the missing dates and rely on list adjacency. That would mean inventing `CalendarDay` objects whose constructors live elsewhere, and it changes what the list means. The two small static helpers keep the decision local to the matching step.

The ovulation case, type 12, stays exactly as it is. It matches any type 12 day and does not depend on neighbours. The search order, the "alarm still ahead" check and the call to `NotificationWorker.scheduleAlarm` also stay the same. The constructor and its arguments do not change either, so the worker's call keeps compiling and behaving as before. Both comments that describe what the reminders target need to mention that boundaries come from calendar dates, so they stay accurate.

A test should build a projected list with two type 0 runs that are adjacent in the list but weeks apart in date. It should check that the type 10 reminder falls on the second run's first day when the first run's start is in the past. It should check that the type 11 reminder falls on the first run's last day. A third case should put two type 0 entries on the same date and confirm that neither a false start nor a false end appears. Another should span December 31 to January 1 to confirm that the year boundary counts as adjacent.

@@ -17,6 +17,7 @@
  * Receives NotificationWorker's stored days, projects the cycle from
  * them and sets the alarm of each active period reminder: start of period (type 10), end of period
  * (11) and ovulation (12), daysBefore days ahead of the next such day, at the reminder's time.
+ * Where a period starts and ends is judged by calendar dates, not by list position.
  */
 public final class CalendarDaysObserver extends DisposableSingleObserver<List<CalendarDay>> {
     public final NotificationWorker worker;
@@ -40,7 +41,8 @@
 
     /**
      * The first day of the reminder's kind whose alarm time is still ahead gets the alarm; a
-     * missing or inactive reminder sets nothing.
+     * missing or inactive reminder sets nothing. A period day starts (ends) a period when the
+     * entry before (after) it is no period day on the same or the adjacent calendar day.
      */
     public final void scheduleReminder(Reminder reminder, List<CalendarDay> projected) {
         if (reminder == null || !reminder.isActive()) {
@@ -53,10 +55,10 @@
             boolean matches;
             switch (reminder.getType()) {
                 case 10:
-                    matches = day.getType() == 0 && (previous == null || previous.getType() != 0);
+                    matches = day.getType() == 0 && !continuesPeriod(previous, day);
                     break;
                 case 11:
-                    matches = day.getType() == 0 && (next == null || next.getType() != 0);
+                    matches = day.getType() == 0 && !continuesPeriod(day, next);
                     break;
                 case 12:
                     matches = day.getType() == 12;
@@ -75,6 +77,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether both are period days and the later one falls on the same calendar day as the
+     * earlier one or on the day right after it.
+     */
+    public static boolean continuesPeriod(CalendarDay earlier, CalendarDay later) {
+        if (earlier == null || later == null) {
+            return false;
+        }
+        if (earlier.getType() != 0 || later.getType() != 0) {
+            return false;
+        }
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(earlier.getDate());
+        Calendar target = Calendar.getInstance();
+        target.setTime(later.getDate());
+        if (isSameDay(cursor, target)) {
+            return true;
+        }
+        cursor.add(Calendar.DATE, 1);
+        return isSameDay(cursor, target);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
